Opening the help screen is slower than it should be. It loads all four page pictures before anything is drawn, although only the first page is shown and many players probably leave without paging further. Opening help, from a menu or from pause, should cost only what the first page needs. Paging should still feel immediate at a normal reading pace, and the work for other pages must not pile up in a single frame. Page order, arrow movement and the constructor stay as they are, and leaving help must still release every picture that was loaded.

The cost I want to remove sits in the constructor. It allocates a four-entry array and fills every entry straight away with Image.createImage, one call per page. These pictures are drawn at 0, 0 on a screen that the neighbouring comment describes as 854 wide and 480 high, so each is probably a full-screen picture. Reading and decoding four of those in a row is very likely the most expensive thing this class does.

Only one page is ever on screen. paint draws help[page] and nothing else from the array, and the screen starts on page 0. Three of the four loads therefore serve pages the player has not asked for and may never see. All of them finish before the constructor returns, so the player waits for them with the old screen still showing.

This is a path players repeat. MainMenu and CheckPoint both build new Help(0) for changeScreen, and PauseMenu builds new Help(1) for showDiaLog. Each opening is a fresh object, and free disposes the pages, so the whole price is paid again every time. The pause case matters most, because probably the level's own pictures are still in memory at that point.

The simplest remedy would be to load a page the first time it is needed and stop there. That makes opening cheap, but it moves the wait to each first tap on the right arrow: the arrow responds, and then the frame hangs while a picture is decoded. I would be swapping one long pause for three short ones in a place where the player expects an instant reaction.

So I combine two things. The constructor loads page 0 only. Afterwards, once a page has been drawn, paint loads a missing neighbour of that page, at most one per call. While the player reads, the next page arrives in the background of normal frames, and at an ordinary pace the tap finds it ready. If the tap comes sooner, paint loads the page itself just before drawing it, so the right picture is always shown.

The timing of that early load needs care. If the first paint of a page also loaded its neighbour, the picture the player is waiting for would probably be held back by a second decode before it reached the screen. I keep the number of the page drawn by the latest paint, starting at -1, and only look for a neighbour when the current page equals it. The first paint of any page is spent on that page alone, and the following one may do the extra work.

I considered a worker thread for the early loads and decided against it. Nothing around here shows that Image.createImage may be called away from the thread that draws, and free would then have to deal with a load still in progress. Loading inside paint keeps creation next to use. Image creation during a paint call should be safe, but that depends on the framework, so it still has to be checked on a device. I place the early load after the last draw call of the method to disturb as little as possible.

I also considered putting the load in the touch handling, at the moment the page number changes. The button listeners distinguish a touch-thread action from an ordinary one, which suggests touches arrive on their own thread. Creating pictures there risks the same uncertainty as a worker. With paint in charge, touch handling keeps changing a number and the tutorial button's visibility, and nothing more.

That same suspicion has a consequence inside paint. Once entries can be null, checking help[page] and then drawing help[page] is two reads of a field that a touch could change in between, and the second read could land on an entry not loaded yet. I read page once into a local at the top and use it for the load, the picture and both arrow conditions. As a small bonus, the arrows always match the page drawn in that frame.

Take a player who opens help, reads page 0 and leaves. Under the present lines that is four page loads, all before the first frame. Under the new ones the constructor does one. The first paint finds page 0 present, draws it and records 0 in place of -1. The second paint sees 0 again and loads page 1. The third finds page 1 present, and page 0 has no previous page, so nothing more is loaded. The total is two loads, and only one of them delays opening.

Now take two quick taps that move the page from 0 to 2 before the next paint, and suppose only page 0 is loaded. That paint loads page 2 and draws it. The paint after that loads page 3, because the next page is tried before the previous one, and the one after loads page 1. From then on each paint makes only a few null checks and loads nothing. Someone who reads everything still ends with four loads, the same number as today, but never more than one in a single paint.

Loaded pages stay in the array until free. I thought about dropping pages more than one step away, but with four pages that would save at most two pictures at a time and would cost another decode when the player pages back from page 2 or 3. It is not worth the extra state. The order of the pictures does matter, though: the third page uses 0x4a00002d, which is lower than the first page's 0x4a00002f, so the list of numbers has to keep the page order rather than be sorted.

free has to change with this. It disposes every entry without a check, and its comment says the constructor guarantees that all four are set. That stops being true, and in the first example pages 2 and 3 would still be null when the player leaves, so the present loop would throw there. Skipping null entries is enough, since every entry that was filled is still disposed exactly once. The class comment makes the same claim about the constructor and needs correcting too.

One difference a caller could notice is timing: a problem with a later page's picture would show up when that page is first loaded, not while the screen is being built. A test should pin down that building the screen creates one page picture, that the first paint creates no other, that no paint creates more than one, and that jumping to page 2 draws the picture numbered 0x4a00002d. It should also leave the screen after only page 0 has been painted and confirm that free completes and disposes what was loaded.

@@ -1,10 +1,11 @@
 /*
  * Shows a four-page help screen with arrows to page through it, an exit button and a tutorial
- * button. The constructor loads the page images and the arrow image, adds both buttons, and at
- * once opens a Tip dialog on top. paint draws the current page and moves the arrows a little on
- * every call. touchDown hit-tests the two arrow areas to change page, and shows the tutorial
- * button only on page 0. m_index decides where exit goes, and free disposes every image the
- * constructor loaded.
+ * button. The constructor loads the first page image and the arrow image, adds both buttons, and
+ * at once opens a Tip dialog on top. paint draws the current page and moves the arrows a little on
+ * every call. The other page images are loaded from paint: a neighbour of the current page ahead
+ * of time, at most one image per call, or the current page itself if it is still missing.
+ * touchDown hit-tests the two arrow areas to change page, and shows the tutorial button only on
+ * page 0. m_index decides where exit goes, and free disposes every image loaded so far.
  */
 package com.ly.a09.screen;
 
@@ -21,9 +22,26 @@
 public class Help extends Container {
 
 	/**
-	 * Page images indexed by page, which touchDown keeps in the range 0 to 3.
+	 * Numbers of the page image files, in page order. This is not the numeric order: page 2 has
+	 * the lowest number.
+	 */
+	private static final int[] PAGE_IDS = {
+		0x4a00002f,
+		0x4a000030,
+		0x4a00002d,
+		0x4a000031
+	};
+
+	/**
+	 * Page images indexed by page, which touchDown keeps in the range 0 to 3. An entry is null
+	 * until loadPage fills it, and then stays set until free.
 	 */
 	private Image[] help;
+	/**
+	 * Page drawn by the latest paint, or -1 before the first one. A neighbour is loaded only when
+	 * the same page is painted again, so the first frame of a page never waits for another image.
+	 */
+	private int drawnPage = -1;
 	private int page;
 	private Image arr;
 	/**
@@ -60,11 +78,9 @@
 		});
 		addContent(exit);
 		arr = Image.createImage("assets/png/"+Integer.toHexString(0x4a00002e)+".png");
-		help = new Image[4];
-		help[0] = Image.createImage("assets/png/"+Integer.toHexString(0x4a00002f)+".png");
-		help[1] = Image.createImage("assets/png/"+Integer.toHexString(0x4a000030)+".png");
-		help[2] = Image.createImage("assets/png/"+Integer.toHexString(0x4a00002d)+".png");
-		help[3] = Image.createImage("assets/png/"+Integer.toHexString(0x4a000031)+".png");
+		help = new Image[PAGE_IDS.length];
+		// Only the page shown first is loaded here, paint takes care of the others.
+		loadPage(0);
 		ImageButton jiaoxue = new ImageButton("assets/png/"+Integer.toHexString(0x4a000033)+".png");
 		// Centres the button on x 427 (half of the 854 width) and places it 5 px above the bottom
 		// of the 480-high screen.
@@ -102,7 +118,12 @@
 
 	@Override
 	protected void paint(Graphics g) {
-		g.drawImage(help[page], 0, 0);
+		// Read once, so that a page change during this call cannot select an image that is not
+		// loaded yet.
+		int current = page;
+		// Does nothing when the page was loaded ahead of time, which is the usual case.
+		loadPage(current);
+		g.drawImage(help[current], 0, 0);
 		// arrows swing back and forth between offsets 0 and 5
 		if(right){
 			if(arrx < 5){
@@ -117,25 +138,60 @@
 				right = true;
 			}
 		}
-		if(page > 0){
+		if(current > 0){
 			// The left arrow appears only from page 1 on. It sits at x 5-arrx, so it drifts from 5
 			// to 0 as arrx grows.
 			g.drawImageEx(arr, 5-arrx, 240-arr.getHeight()/2, arr.getWidth(), arr.getHeight(), 0, 0, 0, 2, 255, 1.0f);
 		}
-		if(page<3){
+		if(current<3){
 			// The right arrow appears only below page 3. With a 40 px wide arrow it moves between
 			// x 809 and 814.
 			g.drawImage(arr, 849-arr.getWidth()+arrx, 240-arr.getHeight()/2);
 		}
+		// The first paint of a page only draws it, later ones may load a neighbour.
+		if(drawnPage == current){
+			loadNeighbour(current);
+		}else{
+			drawnPage = current;
+		}
+	}
+
+	/**
+	 * Loads the image of one page unless it is already there.
+	 *
+	 * @return true if an image was loaded by this call
+	 */
+	private boolean loadPage(int index) {
+		if(help[index] != null){
+			return false;
+		}
+		help[index] = Image.createImage("assets/png/"+Integer.toHexString(PAGE_IDS[index])+".png");
+		return true;
+	}
+
+	/**
+	 * Loads at most one missing image next to the given page. The following page goes first,
+	 * because the help is normally read forwards.
+	 */
+	private void loadNeighbour(int index) {
+		if(index < help.length-1 && loadPage(index+1)){
+			return;
+		}
+		// Still missing only when quick taps skipped the previous page before it was painted.
+		if(index > 0){
+			loadPage(index-1);
+		}
 	}
 
 	@Override
 	protected void free() {
 		if(help != null){
 			for(int a = 0;a<help.length;a++){
-				// Assumes all four entries are set, which the constructor guarantees.
-				help[a].dispose();
-				help[a] = null;
+				// Pages that were never needed have no image.
+				if(help[a] != null){
+					help[a].dispose();
+					help[a] = null;
+				}
 			}
 			help = null;
 		}
